The client metrics constants give the statistic suffixes (Min, Max, Avg, Median, 90th, StdDev, Count) and the summary date keys only as loose strings. Every caller joins a type and a suffix with a dot by hand, and nothing can take a summary key such as "Search.Max" apart again. Nothing can tell a statistic entry from a date entry either. The constants should supply the full set of statistic suffixes and date keys as read-only collections. They should also offer one shared way to build a statistic key and to split a key back into its type and suffix.

Today the metrics section of the class is seven separate String constants: MIN, MAX, AVG, MEDIAN, NINETY, STDDEV and COUNT. The doc comment on MAX says these suffixes are joined to a type with a dot, giving keys like "Search.Max". The dot is not a constant anywhere. The class only describes it in prose. What I know of the program shows that ClientMetricsManager builds its keys as metric.getKey() + "." + a suffix, and CSJmxServiceManager uses StringUtils.join with "." for the count key. So the same naming rule is written out in at least two places, in two different styles.

The bigger gap is in the other direction. Once a summary map or a list of metric beans is built, nothing can tell whether a key is a statistic, which type it belongs to, or which statistic it is. The date keys START_COLLECTION_DATE, START_CLIENT_DATE and REQUEST_DATE go into the same summary map as the statistic keys. A consumer has to know every one of those strings to pull the map apart. The class's job is to own the vocabulary of the metrics code, so this is where the grammar of the keys belongs too.

I want to keep every existing constant exactly as it is, with the same names and values. Callers use them directly, and the values end up in eventing payloads and JMX summaries that a server or a monitoring tool may read. So this work only adds to the class. The one literal I introduce is the separator, STATISTIC_KEY_SEPARATOR, with the value ".", the same character callers already use. Any key built through the new helper is therefore identical to a key built by hand today.

On top of the separator I add two collections. DISTRIBUTION_SUFFIXES is an unmodifiable List of the six distribution statistics, in the order ClientMetricsManager reports them: Min, Max, Avg, StdDev, Median, 90th. A list keeps that order for anyone who wants to produce the same sequence. STATISTIC_SUFFIXES is an unmodifiable Set of those six plus COUNT. It is what the parser uses to recognise a suffix. I keep them separate because COUNT is not a distribution figure. The manager adds count entries on a different path from the six distribution figures. Folding COUNT into the ordered list would suggest otherwise.

For the dates I add SUMMARY_DATE_KEYS, an unmodifiable Set of the three date constants. With it, a reader of a summary map can set aside the date entries without listing the three names itself. Both new sets use the same Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) form as VALID_CONTEXT_OBJECT_TYPES. That keeps the file's style, and add or remove on them throws UnsupportedOperationException just as it does on the existing sets. The list needs java.util.List imported. Arrays, Collections, HashSet and Set are already imported.

Next come the static helpers. statisticKey(type, suffix) returns type + STATISTIC_KEY_SEPARATOR + suffix, and nothing more. It does not check the suffix, because callers may legitimately build keys for suffixes this class does not list. It must give exactly what hand concatenation gives today. getStatisticSuffix(key) looks for the last separator in the key. It returns the text after it only when that text is one of STATISTIC_SUFFIXES, and null otherwise. getStatisticType(key) returns the part before that separator whenever getStatisticSuffix finds a suffix. isStatisticKey(key) is getStatisticSuffix(key) != null. isSummaryDateKey(key) tests SUMMARY_DATE_KEYS.

I split on the last separator rather than the first. The types in use, such as "Search", "RequestNew" or "AccessToken", have no dots. A type with a dot in it should still split correctly, because only the trailing segment is ever a suffix. I reject a separator at position zero, since that would leave an empty type. A separator at the very end leaves an empty suffix, and that fails the set test anyway. A null key returns null from the suffix and type lookups and false from the boolean checks, rather than throwing. These helpers are meant for scanning maps whose keys come from elsewhere. A null key should simply count as "not a statistic".

Here are some examples. Today "Search" and MAX are joined by hand into "Search.Max", and nothing in the class can take that key back apart. With the helpers, statisticKey("Search", MAX) gives "Search.Max". getStatisticSuffix("Search.Max") gives "Max", getStatisticType gives "Search", and isStatisticKey gives true. "Search.Count" gives "Count" and "Search". The 90th percentile key works the same way: "Search.90th" gives "90th", because "90th" is the value of NINETY. "startCollectionDateTime" has no separator, so it is not a statistic key, and isSummaryDateKey returns true for it. "Search.Foo" has a separator, but "Foo" is not a known suffix, so the suffix and the type are both null. ".Max" is rejected because its type would be empty.

I also update two comments. The header comment says the class holds constants and has only static members. It should now also mention that it offers static helpers to build and split statistic keys. The class still has only static members, so that part stays true. The doc comment on MAX should name the separator constant and statisticKey as the way the suffixes are joined. Its example "Search.Max" stays correct. The COUNT comment, "Used the same way for the count key", still holds as written.

I deliberately leave the callers alone. ClientMetricsManager and CSJmxServiceManager can switch to the helpers later. Their keys are byte for byte what statisticKey produces, so nothing they emit would change. The class stays abstract, and no existing field changes type or value, so every current use still compiles and behaves the same.

A test should pin down several things. statisticKey must match "type" + "." + suffix for every element of DISTRIBUTION_SUFFIXES and for COUNT. Parsing a built key must give back the same type and suffix. A type containing a dot must keep its inner dots. Keys with an unknown suffix, an empty type, a trailing separator, no separator, or a null value must be rejected. Each of the three date constants must count as a date key and not as a statistic key. The three new collections must reject modification. DISTRIBUTION_SUFFIXES must keep its order: Min, Max, Avg, StdDev, Median, 90th.

@@ -1,13 +1,16 @@
 /*
  * Holds the constants of the client metrics code: type tags, default flush interval and queue
  * limits, names, client method labels, eventing paths, statistic key suffixes, summary date keys
- * and sets of context object types. The class is abstract and has only static members.
+ * and sets of context object types. It also offers static helpers that build statistic keys from
+ * a type and a suffix and split such keys back into their parts. The class is abstract and has
+ * only static members.
  */
 package com.cisco.thunderhead.metrics;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ClientMetricsConstants 
@@ -63,10 +66,14 @@
   public static final String EVENTING_API_LOG_EVENTS_REF_URI = "/eventing/eventing/v1/setLogEvents";
 
   //Metrics
+  /**
+   * Joins a type and a statistic suffix into a statistic key.
+   */
+  public static final String STATISTIC_KEY_SEPARATOR = ".";
   public static final String MIN = "Min";
   /**
-   * With MIN above and AVG below, these suffixes are joined to a type with a dot in
-   * CSJmxServiceManager's summaries, giving keys such as "Search.Max" when the type is "Search".
+   * With MIN above and AVG below, these suffixes are joined to a type with STATISTIC_KEY_SEPARATOR,
+   * as statisticKey does, giving keys such as "Search.Max" when the type is "Search".
    */
   public static final String MAX = "Max";
   public static final String AVG = "Avg";
@@ -78,6 +85,17 @@
    */
   public static final String COUNT = "Count";
   /**
+   * The distribution suffixes in reporting order: Min, Max, Avg, StdDev, Median, 90th.
+   * Unmodifiable, so an add or remove throws UnsupportedOperationException.
+   */
+  public static final List<String> DISTRIBUTION_SUFFIXES = Collections
+  		.unmodifiableList(Arrays.asList(MIN, MAX, AVG, STDDEV, MEDIAN, NINETY));
+  /**
+   * Every suffix a statistic key may end with: the distribution suffixes and COUNT. Unmodifiable.
+   */
+  public static final Set<String> STATISTIC_SUFFIXES = Collections
+  		.unmodifiableSet(new HashSet<String>(Arrays.asList(MIN, MAX, AVG, STDDEV, MEDIAN, NINETY, COUNT)));
+  /**
    * The on-demand summary stores the interval start under START_COLLECTION_DATE, the absolute
    * summary stores the init time under START_CLIENT_DATE, and both store the time of the call
    * under REQUEST_DATE.
@@ -85,6 +103,12 @@
   public static final String START_COLLECTION_DATE = "startCollectionDateTime";
   public static final String START_CLIENT_DATE = "startClientDateTime";
   public static final String REQUEST_DATE = "statsRequestDateTime"; 
+  
+  /**
+   * The three date keys a summary may hold next to its statistic keys. Unmodifiable.
+   */
+  public static final Set<String> SUMMARY_DATE_KEYS = Collections
+  		.unmodifiableSet(new HashSet<String>(Arrays.asList(START_COLLECTION_DATE, START_CLIENT_DATE, REQUEST_DATE)));
   
   /**
    * Wrapped as unmodifiable, so an add or remove on this set throws UnsupportedOperationException;
@@ -106,4 +130,61 @@
   //Search Param
   public static final String SEARCH_PARAM_TYPE = "type";
   
+  //Statistic key helpers
+  
+  /**
+   * Joins a type and a suffix with STATISTIC_KEY_SEPARATOR, for example "Search.Max" for "Search"
+   * and MAX. The suffix is not checked.
+   */
+  public static String statisticKey(String type, String suffix)
+  {
+    return type + STATISTIC_KEY_SEPARATOR + suffix;
+  }
+  
+  /**
+   * Returns the text after the last separator of the key when it is one of STATISTIC_SUFFIXES and
+   * the type before it is not empty; returns null otherwise, and for a null key.
+   */
+  public static String getStatisticSuffix(String key)
+  {
+    if (key == null) {
+      return null;
+    }
+    int index = key.lastIndexOf(STATISTIC_KEY_SEPARATOR);
+    if (index <= 0) {
+      return null;
+    }
+    String suffix = key.substring(index + STATISTIC_KEY_SEPARATOR.length());
+    return STATISTIC_SUFFIXES.contains(suffix) ? suffix : null;
+  }
+  
+  /**
+   * Returns the type part of a statistic key, for example "Search" for "Search.Max", or null when
+   * the key is not a statistic key.
+   */
+  public static String getStatisticType(String key)
+  {
+    String suffix = getStatisticSuffix(key);
+    if (suffix == null) {
+      return null;
+    }
+    return key.substring(0, key.length() - suffix.length() - STATISTIC_KEY_SEPARATOR.length());
+  }
+  
+  /**
+   * Tells whether the key ends in a known statistic suffix after a non-empty type.
+   */
+  public static boolean isStatisticKey(String key)
+  {
+    return getStatisticSuffix(key) != null;
+  }
+  
+  /**
+   * Tells whether the key is one of SUMMARY_DATE_KEYS; false for a null key.
+   */
+  public static boolean isSummaryDateKey(String key)
+  {
+    return key != null && SUMMARY_DATE_KEYS.contains(key);
+  }
+  
 }
